In add mode, pressing back while a card number is partly or fully typed closes the screen at once, and whatever the user entered is lost without warning. Going back should instead ask whether to discard the unsaved card. An empty number field, and the delete screen for an existing card, should keep closing straight away as they do today.

Today the activity has two modes, chosen by whether `bankItem` is null. In add mode the user types into `etNumber`, and only a tap on `txtBind` followed by a confirmation in `confirmDialog` leads to `addBank`. The activity does not handle back at all, so it finishes at once however much has been typed, with no result set. A long card number typed by hand is easy to lose with a stray back gesture. The screen already has a confirmation popup for its main action, and that is the obvious tool for confirming a discard.

I plan to override `onBackPressed`. When `bankItem` is null and the trimmed text of `etNumber` is not empty, it hides the keyboard and shows the popup. The popup's message asks whether to abandon adding the card and repeats the typed number. Its confirm listener calls `finish()` and its cancel does nothing. In every other case it defers to `super.onBackPressed()`. Edit mode is excluded on purpose: the bank and number fields there are locked and filled from the card passed through `startForEdit`, so there is nothing of the user's to lose. The title reuses `R.string.txt_bank_add_title`. The message is a literal string, the same way the bind confirmation builds its messages.

The bind handler already creates the popup lazily and reuses one instance. I move that null check into a small private helper that both paths call, so there is still only one popup per screen. Sharing the instance is safe because each path sets its own title, message and listener just before `show()`, as the existing comment explains. After a discard prompt, a later bind tap still gets the add or delete wording and listener. I considered a separate popup for the discard case, but a second window of the same kind adds nothing. A dirty flag set from the card listener would also miss text that never reaches a valid or invalid callback. Reading the field directly avoids both problems.

On edge cases: whitespace alone counts as empty, so it does not trigger the prompt. If the activity's toolbar back arrow is routed through `onBackPressed`, which is probably how the base class handles it, the arrow gets the same protection. Otherwise that path still has to be checked. If the popup is already open, back probably dismisses the popup rather than reaching the activity, and that should be confirmed on a device. The result code stays unset on discard, as today, so `BankActivity` still does not reload its list. A test should pin down three cases. Back with a typed number in add mode shows the popup and keeps the activity alive. Back with an empty field finishes. Back in edit mode finishes.

For example, suppose the user has typed "6222 0212 3456" in add mode and presses back. Today the activity finishes and the digits are gone. With the override, the popup asks "你确定要放弃添加银行卡？" and repeats the card number, and only confirming it finishes the screen. With an empty field, or on the delete screen opened through `startForEdit`, back finishes immediately in both versions.

@@ -123,6 +123,37 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In add mode a typed card number would be lost silently, so ask before leaving.
+        // Edit mode and an empty number field close at once as before.
+        if (bankItem != null || etNumber.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ensureConfirmDialog();
+        confirmDialog.setTitle(getString(R.string.txt_bank_add_title));
+        confirmDialog.setMessage("你确定要放弃添加银行卡？\n\n      卡号：" + etNumber.getText().toString());
+        confirmDialog.setConfirmListener(new ConfirmPopupWindow.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        hideKeyboard();
+        confirmDialog.show();
+    }
+
+    private void ensureConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmPopupWindow(context);
+        }
+    }
+
     public static void start(Activity activity) {
         ActivityNavigator.newIntent(activity).requestCode(REQUEST_CODE).to(BankAddActivity.class).launch();
     }
@@ -141,9 +172,7 @@
             case R.id.txt_bind:
                 // The popup is created once and reused. Its title, message and listener are set
                 // again on every tap, so they reflect the current mode and number.
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmPopupWindow(context);
-                }
+                ensureConfirmDialog();
                 if (bankItem == null) {
                     confirmDialog.setTitle(getString(R.string.txt_bank_add_title));
                     confirmDialog.setMessage("你确定要添加银行卡？\n\n      卡号：" + etNumber.getText().toString());
